The summary line of a running volleyball match gives only the sets won and the points of the current set. At 1-1 in sets, a reader cannot tell whether the earlier sets were close or one-sided. In the regular view, the summary should also end with the points of each finished set, in playing order. Other view types should keep their present text.

The summary ends with the current points, a serve bullet or a space for the away side, one more space, and then returns. Nothing in it tells how the earlier sets went. The data is already at hand: the leaderboard treats per-set points as its game lists, so t1SetPoints and t2SetPoints should hold the score of every set played so far. What is missing is a way to pick out the finished sets and put them at the end of the line.

The main question is how to know which sets are finished. The leaderboard has a current set, but I would have to check whether that number starts at zero or one, and what it means between two sets. The sets won by both sides give the answer directly: t1Nsets plus t2Nsets is the number of sets that are over, so the first that many entries are the finished ones and the running set stays out, since its points already stand in the line. getNumberOfSets is no help, because the leaderboard always reports five. I put the formatting on the leaderboard, next to the lists it reads, and leave the choice of view to the summary method. Only REGULAR gets the addition, as the other view types are probably meant to stay short.

Take a regular view at 1-1 in sets, with set points 25, 22, 12 against 20, 25, 10 and the home side serving. Today the text after the serve bullet is 12:10 followed by two spaces, and that is the end. With the change the same text is followed by (25:20, 22:25) and one closing space. In the first set, at 0-0 in sets, the finished part is empty, so no brackets appear and the line is exactly what it is today.

The feed may be uneven, so the loop must not trust the won sets alone. If they say two but one of the lists has a single entry, the count is capped by the shorter list and one set is shown rather than an index error being thrown. An entry of 0:0 cannot be the result of a finished set; it is most likely a filler for missing points, so I skip it. The separator therefore depends on whether something has already been written, not on the index, which keeps a skipped first set from leaving a stray comma.

Scoreboard creates this class through its two-argument constructor, which is untouched; what a caller notices is the longer regular summary. Any place that shows it in a narrow space probably deserves a look. The header comment describes the contents of the line, so it has to mention the finished sets too. Tests should pin down the 1-1 example in the regular view, the same board in another view type without brackets, the first set without brackets, and a won-sets count larger than the point lists.

@@ -2,7 +2,8 @@
  * Builds a volleyball scoreboard on the sets-based scoreboard. createLeaderBoard turns the score
  * map, period id and serving indicator into a VolleyballLeaderBoard.
  * getSummaryNotFinishedScoreboard renders that leaderboard as an HTML line with sets won and the
- * current set's points, marked by a serve bullet. The leaderboard fits volleyball into the sets
+ * current set's points, marked by a serve bullet; the REGULAR view adds the points of the
+ * finished sets in brackets. The leaderboard fits volleyball into the sets
  * interface by treating per-set points as the game lists and always reporting five sets. Current
  * points are looked up under the current period id rather than under a total.
  */
@@ -77,6 +78,13 @@
                 .append(board.getPPoints(1))
                 .append(board.isPServe(1) ? '\u2022' : ' ');
         result.append(" ");
+        // The REGULAR view ends with the finished sets; without any, no empty brackets are left.
+        if (type == ViewType.REGULAR) {
+            String finishedSets = board.getFinishedSetsPoints();
+            if (!finishedSets.isEmpty()) {
+                result.append("(").append(finishedSets).append(") ");
+            }
+        }
         return result.toString();
     }
 
@@ -189,5 +197,28 @@
         public int getNumberOfSets() {
             return nSet;
         }
+
+        /**
+         * Points of the finished sets in playing order, home side first, such as "25:20, 22:25".
+         * Empty while no set is finished.
+         */
+        String getFinishedSetsPoints() {
+            // The sets won by both sides tell how many sets are over, so the running set stays out.
+            int finishedSets = Math.min(t1Nsets + t2Nsets, Math.min(t1SetPoints.size(), t2SetPoints.size()));
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < finishedSets; i++) {
+                int homePoints = t1SetPoints.get(i);
+                int awayPoints = t2SetPoints.get(i);
+                // No set ends 0:0, so such an entry only stands for missing points.
+                if (homePoints == 0 && awayPoints == 0) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(homePoints).append(":").append(awayPoints);
+            }
+            return result.toString();
+        }
     }
 }
